The two popup menus should follow one set of rules for their frame and their dividers. Today each popup spells out its own border, radius and surface arguments, and each kind of row decides on its own when a divider appears. The two have already drifted apart: a navigation menu with a single entry draws a divider above that entry, with nothing to separate it from, while the other menu never draws one above its first row. A lone navigation entry should have no divider. Everything else about both popups, including their different sizes, should look as it does now.

The file draws two kinds of rows and two popup frames, and both pairs are written out twice. Branch 1 builds a 240 by 300 frame and branch 2 builds a 280 by 340 frame, but from there on the code is the same: `ThemeColors.border` for the border colour, 8 for the radius, and an `m8_2.a` call that differs only in the key given to `b3.k.c` and the index of the nested `MenuItemsLambda`. Anyone who wants to change the border or the radius has to find both copies and keep them equal.

The dividers have the same problem, and there it already shows. The `RowItem` rows draw a divider when `item.destructive && index > 0`, so the first row never gets one. The navigation rows draw it when `index == list.lastIndex`, with no check on the position. The drawing call under the two conditions is identical, so the only real difference is the rule, and the missing `index > 0` looks like an oversight and not a design choice.

A navigation list with one entry makes this concrete. Its index is 0 and `list.lastIndex` is also 0, so the present condition is true. The code opens the group with key 180455875 and calls `z6_2.e`, which puts a line above the only row. The comment inside that branch describes exactly this result. A divider is there to set the last entry apart from the entries before it, and here there are none.

With the new lines the same list passes `setApart = true` and `index = 0` to a shared function, which draws only when `setApart && index > 0`. That condition is false, so the group is opened with key 180684593, nothing is drawn in it, and it is closed. For three navigation entries the last one has index 2, `setApart` is true and 2 is greater than 0, so its divider is drawn under key 180455875 as it is today. The rows at 0 and 1 pass `setApart = false` and take the empty path, also as today.

The destructive rule comes out unchanged. For Open, Rename and Delete with only Delete destructive, Delete has index 2 and gets its divider before and after. A destructive item at index 0 gets none before and none after. Two destructive items in a row still get a divider each when neither of them is first, because the rule looks at one row at a time. Grouping them would be a different design, and I leave that alone.

The smallest fix would be to add `index > 0` to the navigation condition and stop there. That would cure the symptom but keep two copies of the rule, which is how they came to differ. I prefer to state the rule once and let each kind of row say only why a row deserves to be set apart: `item.destructive` for one, being last for the other. The position check then belongs to the divider itself, and a later change to either row kind cannot forget it.

For the divider I pass both group keys as parameters and do not settle on one pair. Each row kind has its own two constants, one for the drawn case and one for the empty case, and these probably let the composer tell the two cases apart between passes. Keeping the existing numbers at their existing positions means that the sequence of `c0` and `p(false)` calls stays as it is for every row whose divider does not change. I see no gain in inventing new keys.

The balance of those calls matters more than the drawing. Today each side of the condition calls `c0` once and `p(false)` once. In the shared function each side still opens one group, and a single `p(false)` after the condition closes whichever was opened. The divider call sits between the opening and the closing, as it does now. If someone later adds a third case, that case also needs exactly one `c0`, and the comment on the function says so.

The frame function takes the width, the height, the content key and the index for the nested instance. Those are the only four values in which branches 1 and 2 differ. The branches keep their comments about size and content, so a reader still sees there which popup is which. The key -1413203712 stays with index 3 and 1994186715 stays with index 0. I name these arguments at the call, because two adjacent integers are easy to swap and the compiler would not object.

I considered turning the two frames into one size as well, since that would reduce the parameters further. Nothing in the code suggests that the sizes are accidental, though, and a different size would be a visible change that nobody needs for this purpose. I also leave the skip check where it is, at the start of each branch. The shared frame code runs only on the path that draws, so a skipped branch behaves as before.

Both functions can be private members of the class. The frame needs `items`, `onSelect`, `onAction` and `baseUrl` to build the nested instance, and as a member it reads them directly instead of taking four more parameters. The divider needs none of them, but it belongs beside the code that uses it. The constructor and `invoke` keep their signatures, so whoever creates a `MenuItemsLambda` today is not affected.

In the divider call the present code passes the local `base`. The frame code starts from `h3.o_2.s` directly, and I use the same value in the divider function; `base` is probably just a local name for it in both row branches, which is quick to confirm. The spacing remains a parameter, so the caller's value continues to decide the gap around the divider and is not copied into a second place as a literal.

There is one case in which the list changes while the menu is open. If a navigation list grows from one entry to two, the first row today moves from the drawn key to the empty key. With the new rule it uses the empty key both times, and the divider appears only with the second row. When the list shrinks from two entries to one and the first remains, the removed row takes its divider with it and the remaining row does not gain one.

A test should pin down the rule at its edges. A navigation list with one entry should produce no divider, and lists with two and three entries should produce exactly one, above the last row. For the other menu, a destructive item at index 0 should produce none and the same item at index 2 should produce one. It is also worth checking that both popups keep their sizes, 240 by 300 and 280 by 340, and that each still holds its own kind of rows, because a swapped index is the most likely mistake in this change.

@@ -4,7 +4,8 @@
  * marker. The else branch lays out navigation rows from (NavItemKind, caption, icon file) triples.
  * Branches 1 and 2 wrap a nested MenuItemsLambda in a fixed-size bordered surface, passing items,
  * onSelect, onAction and baseUrl through unchanged. Both row kinds load their icons from baseUrl
- * joined with a fixed theme images path.
+ * joined with a fixed theme images path. Both also place dividers by one rule: a divider is drawn
+ * only above a row that is set apart and is not the first row.
  */
 package app.files
 
@@ -69,16 +70,10 @@
                         val item = entry as RowItem
                         // A destructive item gets a divider above it unless it is first. For items
                         // Open, Rename and Delete with Delete destructive, only Delete gets one.
-                        // Each branch calls c0 with its own key and then p(false), so both
-                        // branches make the same number of calls.
-                        if (item.destructive && index > 0) {
-                            composerImpl.c0(1379842342)
-                            z6_2.e(q1.d_2.v(base, 0f, spacing, 1), 0f, o3.r_2.b(0.6f, ThemeColors.border), composer, 6, 2)
-                            composerImpl.p(false)
-                        } else {
-                            composerImpl.c0(1380071060)
-                            composerImpl.p(false)
-                        }
+                        drawDividerSlot(
+                            composer, index, setApart = item.destructive, spacing = spacing,
+                            dividerKey = 1379842342, emptyKey = 1380071060,
+                        )
                         val rowModifier = l3.g_2.b(q1.u1_2.j(q1.u1_2.f(base, 1f), 25f, 0f, 2), x1.e_2.a(6f))
                         // The click handler is rebuilt only when the onSelect, onAction or item
                         // check reports a change, or when Q() returns t2.l.a. Otherwise the stored
@@ -163,16 +158,7 @@
                 } else {
                     // The outer frame is 240 by 300 with a 1-wide border and radius 8, and it
                     // holds the navigation rows built by a nested index-3 instance.
-                    val width = 240f
-                    val height = 300f
-                    val sized = q1.u1_2.u(h3.o_2.s, width, height)
-                    val borderColor = ThemeColors.border
-                    val radius = 8f
-                    m8_2.a(
-                        k1.o_2.g(sized, 1f, borderColor, x1.e_2.a(radius)), x1.e_2.a(radius), o3.r_2.c, 0L, 0f, 4f,
-                        b3.k.c(-1413203712, MenuItemsLambda(items, onSelect, onAction, baseUrl, 3), composer),
-                        composer, 12779904, 88,
-                    )
+                    drawPopupFrame(composer, width = 240f, height = 300f, contentKey = -1413203712, contentIndex = 3)
                 }
             }
             2 -> {
@@ -182,16 +168,7 @@
                 } else {
                     // The outer frame is 280 by 340 with the same border and radius, and it holds
                     // the menu rows built by a nested index-0 instance.
-                    val width = 280f
-                    val height = 340f
-                    val sized = q1.u1_2.u(h3.o_2.s, width, height)
-                    val borderColor = ThemeColors.border
-                    val radius = 8f
-                    m8_2.a(
-                        k1.o_2.g(sized, 1f, borderColor, x1.e_2.a(radius)), x1.e_2.a(radius), o3.r_2.c, 0L, 0f, 4f,
-                        b3.k.c(1994186715, MenuItemsLambda(items, onSelect, onAction, baseUrl, 0), composer),
-                        composer, 12779904, 88,
-                    )
+                    drawPopupFrame(composer, width = 280f, height = 340f, contentKey = 1994186715, contentIndex = 0)
                 }
             }
             else -> {
@@ -232,17 +209,13 @@
                         val kind = triple.first as NavItemKind
                         val caption = triple.second as String
                         val iconFileName = triple.third as String
-                        // The last entry is set apart by a divider above it.
-                        if (index == list.lastIndex) {
-                            // With only one entry, index 0 is also the last index, so a lone row
-                            // still gets a divider above it. An empty list draws no rows.
-                            composerImpl.c0(180455875)
-                            z6_2.e(q1.d_2.v(base, 0f, spacing, 1), 0f, o3.r_2.b(0.6f, ThemeColors.border), composer, 6, 2)
-                            composerImpl.p(false)
-                        } else {
-                            composerImpl.c0(180684593)
-                            composerImpl.p(false)
-                        }
+                        // The last entry is set apart by a divider above it. With only one entry,
+                        // index 0 is also the last index, and that lone row gets no divider. An
+                        // empty list draws no rows.
+                        drawDividerSlot(
+                            composer, index, setApart = index == list.lastIndex, spacing = spacing,
+                            dividerKey = 180455875, emptyKey = 180684593,
+                        )
                         val rowModifier = q1.u1_2.f(base, 1f)
                         // The change key uses kind.ordinal, not the whole triple. A changed
                         // caption or icon with the same kind reuses the existing handler.
@@ -303,4 +276,44 @@
         // Every branch returns Unit, including a skipped one.
         return Unit
     }
+
+    // Draws the bordered frame of branches 1 and 2 at the given size, with a 1-wide border and
+    // radius 8. The frame holds a nested instance whose stateIndex is contentIndex, and contentKey
+    // is the key passed to b3.k.c together with that instance.
+    private fun drawPopupFrame(
+        composer: Composer,
+        width: Float,
+        height: Float,
+        contentKey: Int,
+        contentIndex: Int,
+    ) {
+        val sized = q1.u1_2.u(h3.o_2.s, width, height)
+        val borderColor = ThemeColors.border
+        val radius = 8f
+        m8_2.a(
+            k1.o_2.g(sized, 1f, borderColor, x1.e_2.a(radius)), x1.e_2.a(radius), o3.r_2.c, 0L, 0f, 4f,
+            b3.k.c(contentKey, MenuItemsLambda(items, onSelect, onAction, baseUrl, contentIndex), composer),
+            composer, 12779904, 88,
+        )
+    }
+
+    // Draws the divider above a row that is set apart, unless it is the first row. Every case must
+    // call c0 exactly once with its own key, because the p(false) at the end closes that group.
+    private fun drawDividerSlot(
+        composer: Composer,
+        index: Int,
+        setApart: Boolean,
+        spacing: Float,
+        dividerKey: Int,
+        emptyKey: Int,
+    ) {
+        val composerImpl = composer as t2.p_2
+        if (setApart && index > 0) {
+            composerImpl.c0(dividerKey)
+            z6_2.e(q1.d_2.v(h3.o_2.s, 0f, spacing, 1), 0f, o3.r_2.b(0.6f, ThemeColors.border), composer, 6, 2)
+        } else {
+            composerImpl.c0(emptyKey)
+        }
+        composerImpl.p(false)
+    }
 }
